The event time setters accept any value. A zero start time cannot be told apart from "never set", so the duration is silently dropped. A negative one yields an absurd duration. Bad times should be rejected at once, with a message naming the value.

Right now `setEventStartTime` and `setEventEndTime` pass whatever `long` they get straight to `SPUtil.saveSimpleInfo`. In `reportEvent`, a start time of 0 is treated as "not recorded": the `mStartTime != 0` check skips the duration. That suggests `getSimpleLong` probably returns 0 for a missing key. So a caller who stores 0 by mistake, for example from an uninitialised field, cannot be told apart from one who never called the setter. A negative value is worse. `mStartTime != 0` passes and `mEndTime - mStartTime > 0` passes, so the duration becomes the current clock plus the magnitude of the bad value. That number is sent to the server as if it were real.

The clean fix is to fail where the bad value enters, not where it is used. Rejecting it inside `reportEvent` would come too late: the bad value would already be persisted and would be reported again on every later call. Quietly clamping or ignoring the value in the setters would hide the caller's bug, as happens today. So both setters check that the time is positive and throw `IllegalArgumentException` otherwise. The message names the parameter and the value it got. One small private helper holds that check, so the two setters cannot drift apart in wording.

Examples. Today, `setEventStartTime(ctx, 0)` stores 0, and a later `reportEvent(ctx, true)` sends start time "0" with no duration and no sign of why. With the check, the setter throws "startTime must be a positive epoch time in milliseconds, got 0". Today, `setEventStartTime(ctx, -5)` leads to a duration of now plus 5 ms. Now it throws "startTime must be a positive epoch time in milliseconds, got -5". A normal `System.currentTimeMillis()` value is stored exactly as before.

Nothing about the stored format or the request changes. `reportEvent` and the getters stay as they are, and so do the duration checks, which still guard values stored before this change. A test should confirm three things: 0 and a negative value are rejected by each setter with the parameter name in the message, nothing is written in that case, and a positive time round-trips through the getter unchanged.

@@ -19,10 +19,12 @@
   public static final String PLAT_EVENT_END_TIME = "PLAT_EVENT_END_TIME";
 
   public static void setEventStartTime(Context mContext, long startTime) {
+    checkEventTime("startTime", startTime);
     SPUtil.saveSimpleInfo(mContext, PLAT_EVENT_FILE, PLAT_EVENT_START_TIME, startTime);
   }
 
   public static void setEventEndTime(Context mContext, long endTime) {
+    checkEventTime("endTime", endTime);
     SPUtil.saveSimpleInfo(mContext, PLAT_EVENT_FILE, PLAT_EVENT_END_TIME, endTime);
   }
 
@@ -74,4 +76,17 @@
     mTask.asyncExcute();
   }
 
+  /**
+   * 校验事件时间, 0 表示未记录, 不能作为有效时间保存
+   *
+   * @param name
+   * @param time
+   */
+  private static void checkEventTime(String name, long time) {
+    if (time <= 0) {
+      throw new IllegalArgumentException(
+          name + " must be a positive epoch time in milliseconds, got " + time);
+    }
+  }
+
 }
